The hall channel hands every received game action and truth or dare question straight to the video game manager, whatever game it came from. Outgoing actions already carry the current game's id, but incoming ones are never checked against it. A late action from a call that has just ended can therefore land in the game that is running now: a stale bet, switch or question gets applied to the wrong round. While a game is set, actions and question picks that name a different game should be dropped. Messages that name no game should still be accepted as before.

Today `newMessageReceived` reads the "type" extra of each hall message. For `TYPE_ROOM` and `TYPE_ACTION` it parses the "data" extra into a `GiftMessage` and calls `mgr.onGameAction(data, m)`, with no other condition. This class holds a current game id in `gameId`, set through `setGameId`; the manager sets it from its call info. The outgoing side already uses that id. `gameData` writes it as "gid" into every action, switch, text and room payload, and `sendToPeer` stamps it as the message owner. So each side says which game its actions belong to, but the receiving side ignores that.

This matters because hall messages arrive on a socket and may be delivered late, after a sync. A bet or question sent near the end of one call can arrive after the next call has started. The current code would hand it to `onGameAction` as if it belonged to the new game. The fix belongs in this class, because it is the place that parses the raw "data" JSON and also holds the current game id.

The wanted rule is simple. If a game is set and the incoming data names a game through "gid", the two must match; otherwise the message is dropped. Everything else passes as today. That covers no game being set, data with no "gid", and data that is missing or cannot be read. The lenient cases matter. Senders that do not know the game omit the id: Gson leaves a null map value out of the JSON, so our own `gameData` sends no "gid" when `gameId` is null. Refusing such messages would drop real actions.

I considered comparing the message owner instead of the payload, since `sendToPeer` sets the owner to `gameId`. But this class never reads the owner back, and the server may not pass it through unchanged. The "gid" inside "data" comes straight from the sender's `gameData`, so it is the more direct evidence. I also considered reading "gid" from the already-parsed `GiftMessage`. Whether that type has such a field still has to be checked, and the manager should not depend on it. Reading the raw JSON keeps the check self-contained.

To read the id I use `org.json.JSONObject`, which this method already uses for the fallback notice parsing. Its `optString` turns a number into text, so a "gid" sent as 42 compares equal to a current id of "42". A JSON null or an empty string is treated as "no game named". A `JSONException` from malformed data also means "no game named". The filter then lets the message through, and the existing Gson parse behaves exactly as it does today. The filter adds no new way for a message to fail.

The check lives in a private helper, `isForCurrentGame`, with a second helper that pulls the id out of the JSON. The case in the switch first asks the helper and breaks out early when the answer is no, so `onGameAction` is not called for that message. Both `TYPE_ROOM` and `TYPE_ACTION` share the case. The question pick sent by `sendRoomMessage` goes through `gameData` and carries "gid" like the others, so it is filtered the same way. Call, accept, hang-up, rating and time notices are left alone. Their payloads are `CallNotice` fields whose contents this class does not control, and a game id in them cannot be assumed.

`gameId` is written by `setGameId` from the manager's thread and now also read on the receiving path. I make the field `volatile` so the receiver sees a freshly set id. The helper copies it once into a local, so one message is judged against a single value even if the id changes in between.

Here is an example. Say the current game is "g2" and a message arrives with type "action" and data {"vgid":5,"gT":1,"acT":1,"gid":"g1","action":3,"state":0}. Today it reaches `onGameAction` as a bet of 3 in game 5. Under the new lines the helper reads "g1", sees it differs from "g2", and the message is skipped. A second message with data {"vgid":5,"gT":1,"acT":2,"action":-1,"state":-1} has no "gid". It is handed on today and is still handed on after the change. So is any action that arrives while `gameId` is null.

One edge case needs care: the moment a new call begins. If the id is still the previous game's, and the peer's first action arrives before the manager calls `setGameId` with the new one, that action would be dropped. The manager probably sets the id as soon as the call info is known, before any action can be exchanged. That ordering should still be checked in the manager. Clearing the id at hang-up would be the place to address it if needed, but that is the manager's decision, not this channel's.

Callers are unaffected on the sending side. `sendGameAction`, `sendGameSwitch`, `sendGameText` and `sendRoomMessage` build the same payloads and return the same results, and `setGameId` keeps its signature. The only behaviour anyone can notice is that `onGameAction` is no longer called for a game other than the one set. The Javadoc of the class, of `setGameId` and of `newMessageReceived` should say so, because each now describes the receiving path incompletely.

A test should pin down several cases. With the id set to "g2", an action whose data has gid "g1" does not reach `onGameAction`, while one with gid "g2" does. A numeric gid of 42 matches a current id of "42". Data with no gid, a null gid or an empty gid is handed on. Any data at all is handed on while the id is null. A room message is filtered exactly like an action. Malformed "data" should still follow the old path rather than being swallowed by the filter.

No new imports are needed. The helpers use the fully qualified `org.json` names the same way the fallback parsing already does, so the file's style stays consistent.

@@ -21,6 +21,8 @@
  * "room", among them) to LogicVideoGameMgr. A hall
  * message names its kind in the extra parameter "type" and carries its payload as JSON in
  * "notice" (a CallNotice) or "data" (a GiftMessage), or the CallNotice's fields as extras.
+ * While a game is set, a received game action or room message whose data names another game
+ * (its "gid") is a leftover of an earlier call and is dropped instead of being handed on.
  */
 public class HallMessageMgr extends BaseMessageMgr {
     public static final String TYPE_CALL = "call";
@@ -32,7 +34,7 @@
     public static final String TYPE_ROOM = "room";
 
     private static HallMessageMgr instance;
-    private String gameId;
+    private volatile String gameId;
 
     private HallMessageMgr() {
         super(ChatSocketManager.CHANNEL_HALL, null);
@@ -46,7 +48,8 @@
     }
 
     /**
-     * The game the following actions belong to.
+     * The game the following actions belong to, and the only game whose received actions and
+     * room messages are handed on; null hands on the actions of any game.
      */
     public void setGameId(String gameId) {
         this.gameId = gameId;
@@ -125,7 +128,8 @@
     }
 
     /**
-     * Hands each received hall message to LogicVideoGameMgr by its kind.
+     * Hands each received hall message to LogicVideoGameMgr by its kind, except game actions and
+     * room messages that belong to a game other than the current one.
      */
     @Override
     protected void newMessageReceived(int listType, List<UMessage> messages) {
@@ -164,6 +168,10 @@
                     break;
                 case TYPE_ROOM:
                 case TYPE_ACTION: {
+                    if (!isForCurrentGame(extras.get("data"))) {
+                        // A late action of an earlier game: it must not reach the current one.
+                        break;
+                    }
                     GiftMessage data = extras.get("data") != null ? new Gson().fromJson(extras.get("data"), GiftMessage.class) : null;
                     mgr.onGameAction(data, m);
                     break;
@@ -171,6 +179,37 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Whether the data of a received game action belongs to the current game. Data without a
+     * game id, data that cannot be read, and any data while no game is set are accepted, as
+     * before; only a game id that differs from the current one is refused.
+     */
+    private boolean isForCurrentGame(String data) {
+        String current = gameId;
+        if (current == null || data == null) {
+            return true;
+        }
+        String gid = gameIdOf(data);
+        return gid == null || gid.equals(current);
+    }
+
+    /**
+     * The "gid" of a game action's data, read as text whether it was sent as a string or a
+     * number, or null if the data names no game or is not a JSON object.
+     */
+    private static String gameIdOf(String data) {
+        try {
+            org.json.JSONObject json = new org.json.JSONObject(data);
+            if (!json.has("gid") || json.isNull("gid")) {
+                return null;
+            }
+            String gid = json.optString("gid", null);
+            return gid == null || gid.isEmpty() ? null : gid;
+        } catch (org.json.JSONException e) {
+            return null;
         }
     }
 
